An operator record can hold settings that cannot work, and nothing notices until the register is used. Examples are a serial connection with no port, zero baud or zero data bits, a driver-based print mode with no driver name, or a default payment type that is itself disabled. The table defaults produce exactly such a serial record. The operator class should be able to check a stored operator's configuration and report, in readable Italian messages, every inconsistency it finds. The configuration screen and the register code could then refuse or flag a broken setup before sending data to the device.

Today this class only maps the opercassa table. It defines the column names, the int codes stored in the TINYINT columns and the schema. It can read one row with findrecord, show a code's description with findrecord_obj and open the list through btnrecord_obj and lista. Nothing here looks at whether the values in a row make sense together. The register code loads the row by code and treats REGMODEL_NULL as "no register". It then writes to whatever PORTNAME holds through PortaCassa.scrivi. So an empty port name or a nonsensical serial setup is first discovered at the device, if at all.

The weak spots follow from the schema itself. VELBAUDS, BITDATA and BITSTOP default to 0. PORTNAME defaults to ''. So a freshly inserted row switched to CONNTYPE_SER is unusable as it stands. TYPEGEST_DRIVER only makes sense with a DRIVERNAME, which defaults to ''. The payment side has a quieter trap. PAGPREDEF can be 0 to 6, and its comment says the codes follow the order of the seven ABILPAG_ columns. ABILPAG_GIFTCARD defaults to 0, so PAGPREDEF_GIFTCARD with the default flags names a disabled type as the default. All ABILPAG_ flags can also be switched off, which leaves no way to pay at all.

I want one place that knows these rules, next to the constants that define the codes. The check belongs in this class rather than in a form or in the register code. The ranges it checks are exactly the constant groups declared here, REGMODEL_NULL to REGMODEL_OLIVETTI, TYPEGEST_XONXOFF to TYPEGEST_DRIVER, CONNTYPE_PRT to CONNTYPE_ETH, PARITY_NONE to PARITY_SPAZ, FLOWCTRL_NONE to FLOWCTRL_XONXOFF and PAGPREDEF_CONTANTI to PAGPREDEF_GIFTCARD. If a model is ever added, the upper bound sits a few lines from the new constant.

The core method takes a ResultSet already positioned on a row, which is what findrecord returns on a hit. It gives back an ArrayList<String> of messages, empty when the configuration is usable. I return all problems instead of stopping at the first. A user fixing a serial setup should see "port, speed, data bits, stop bits" at once, not one per save. That method throws SQLException rather than swallowing it. It does not own the ResultSet, and its caller decides how to report the failure.

A second method takes the operator code, for callers that have only that. It calls findrecord, runs the check and closes the ResultSet in a finally block. Through closeOnCompletion in findrecord, that close also closes the statement. findrecord returns null for a missing row, a missing connection and an SQL error alike. This method cannot tell them apart either, so in all those cases it returns a list with the single entry Globs.STR_NODATA. That is the same text findrecord_obj shows when a typed code is not found. A null or empty code is treated the same way on purpose. Passing null to findrecord would select the whole table and check whatever row comes first, which is never what a caller asking about "this operator" means. An SQLException thrown while reading the columns is reported through Globs.gest_errore(null, e, true, false), the same call findrecord_obj uses, and STR_NODATA is added.

REGMODEL_NULL needs care. The register code treats it as "this operator has no register". For such a row the printer, connection, serial and timeout fields are irrelevant, and flagging them would be noise. So the model is range-checked first. Only a real model, not REGMODEL_NULL, gets its print and connection settings checked. The payment checks apply regardless, because the enabled types and the default type concern the cash operator even without a device.

Within the connection part, the serial parameters are checked only when CONNTYPE is CONNTYPE_SER. For PRT, USB and ETH I do not know what PORTNAME or the baud rate mean, if anything. Guessing there would reject working setups, so those types get only the range check on CONNTYPE itself. The serial rules cover several fields. PORTNAME must not be blank, and blank means null or whitespace-only, since the columns are nullable despite their '' default. VELBAUDS must be positive. BITDATA must lie between 5 and 8 inclusive. BITSTOP must be one of 1, 1.5 or 2. PARITY and FLOWCTRL must be inside their code ranges. The data-bit bounds and the stop-bit values go into named constants beside the PARITY group, in the same commented block style, so the check reads like the other code groups.

BITSTOP is a DOUBLE column, and I compare it with == against the listed values. That is exact for 1, 1.5 and 2, which are all representable in binary floating point. A stored 1.5 therefore matches, and no tolerance is needed. getDouble and getInt return 0 for SQL NULL. A NULL numeric column therefore fails the same checks as the 0 default, which is what I want.

For payments I add an array of the ABILPAG_ column names indexed by PAGPREDEF code. The comment on PAGPREDEF already claims that correspondence, and the array makes it a single fact in code. The default payment check becomes a lookup of rs.getBoolean(ABILPAG_BYPAGPREDEF[pagpredef]) after the range check, so the index is always valid. The "at least one enabled" check loops over the same array. Without it, the seven column names would be repeated in two places.

Take one example. A row has REGMODEL 3, CONNTYPE 1 and every other column at its default. Today nothing reacts until the port write. With the check, the list holds four entries in order: "Porta seriale non impostata", "Velocita' seriale non valida: 0", "Bit dati non validi: 0" and "Bit di stop non validi: 0.0". PARITY 0 and FLOWCTRL 0 are inside their ranges. The default payment is contanti, which is enabled by default, so nothing is reported there. The timeouts are 0, which passes because only negative values are rejected.

Now a second example. A row has REGMODEL 0 and PAGPREDEF 6, with the payment flags at their defaults. The connection fields are skipped because there is no register. The default-payment check finds ABILPAG_GIFTCARD false and reports "Pagamento predefinito non abilitato". If instead every ABILPAG_ flag were 0 and PAGPREDEF 0, two messages would appear: "Nessun tipo di pagamento abilitato" and then "Pagamento predefinito non abilitato".

Nothing existing changes behaviour. findrecord, findrecord_obj, btnrecord_obj and lista stay as they are, and no constant is renamed. The existing caller keeps using findrecord and the REGMODEL constants exactly as before. The schema string is untouched. The new constants and the array are additive and do not alter stored values. A new import of java.util.ArrayList is needed, and I add a small private helper for the blank-string test so the two text checks read alike. The class header comment gains a sentence about the check, so it still describes the whole class.

Tests should pin down the boundaries exactly. BITDATA 5 and 8 pass and 4 and 9 fail. BITSTOP 1.5 passes and 1.2 fails. VELBAUDS 0 fails and 1 passes. REGMODEL_NULL suppresses every connection message even with CONNTYPE_SER and empty fields. TYPEGEST_DRIVER with a whitespace-only DRIVERNAME fails. Out-of-range codes such as REGMODEL 7 or PAGPREDEF 7 produce the invalid-value message, and the lookup into the array is never reached. On the code-based method, a null code, an empty code and an unknown code each yield exactly one entry, Globs.STR_NODATA. A valid operator yields an empty list. The ResultSet is closed whether the check succeeds or throws.

@@ -5,7 +5,8 @@
  * TINYINT columns, and CREATE_TABLE and CREATE_INDEX build the schema. findrecord reads one row
  * over Globs.DB.CONN_DBGEN. findrecord_obj uses it to show a typed code's description in a label.
  * btnrecord_obj binds a button that opens the list dialog through lista and copies the chosen code
- * and description back into the fields.
+ * and description back into the fields. checkrecord reports, as readable messages, the settings of a
+ * row that cannot work together (serial parameters, driver, enabled and default payment types).
  */
 package program.db.generali;
 
@@ -14,6 +15,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import program.db.Database;
@@ -120,6 +122,18 @@
 	public  static final int PARITY_INDI = 3;
 	public  static final int PARITY_SPAZ = 4;
 
+	// valori seriale - bit dati e bit di stop (BITDATA, BITSTOP)
+	/**
+	 * Inclusive range accepted by checkrecord for BITDATA on a serial connection.
+	 */
+	public  static final int BITDATA_MIN = 5;
+	public  static final int BITDATA_MAX = 8;
+	/**
+	 * Values accepted by checkrecord for the DOUBLE BITSTOP column on a serial connection; all are
+	 * exact in floating point, so they are compared with ==.
+	 */
+	public  static final double BITSTOP_VALUES[] = {1, 1.5, 2};
+
 	// valori seriale - controllo di flusso (FLOWCTRL)
 	public  static final int FLOWCTRL_NONE = 0;
 	/**
@@ -140,6 +154,11 @@
 	public  static final int PAGPREDEF_CREDITO = 4;
 	public  static final int PAGPREDEF_GENERICO = 5;
 	public  static final int PAGPREDEF_GIFTCARD = 6;
+	/**
+	 * ABILPAG_ column names indexed by PAGPREDEF code, so ABILPAG_BYPAGPREDEF[PAGPREDEF_CREDITO] is
+	 * ABILPAG_CREDITO.
+	 */
+	public  static final String ABILPAG_BYPAGPREDEF[] = {ABILPAG_CONTANTI, ABILPAG_ASSEGNI, ABILPAG_CARTAEL, ABILPAG_BUOPASTO, ABILPAG_CREDITO, ABILPAG_GENERICO, ABILPAG_GIFTCARD};
 	
 	/**
 	 * CODE uses the case-insensitive collation and is the primary key, so two codes differing only
@@ -229,6 +248,50 @@
 			return null; 
 		}
 	}
+	/* Verifica la coerenza della configurazione del record corrente di "rs" (gia' posizionato su una riga, come restituito da findrecord)
+	 * Restituisce l'elenco dei problemi trovati, vuoto se la configurazione e' utilizzabile
+	 */
+	public static ArrayList<String> checkrecord(ResultSet rs) throws SQLException {
+		ArrayList<String> errors = new ArrayList<String>();
+		int regmodel = rs.getInt(REGMODEL);
+		if ((regmodel < REGMODEL_NULL) || (regmodel > REGMODEL_OLIVETTI)) errors.add("Modello registratore non valido: " + regmodel);
+		else if (regmodel != REGMODEL_NULL) {
+			// With REGMODEL_NULL there is no register, so print and connection settings are not checked.
+			int typegest = rs.getInt(TYPEGEST);
+			if ((typegest < TYPEGEST_XONXOFF) || (typegest > TYPEGEST_DRIVER)) errors.add("Sistema di gestione stampa non valido: " + typegest);
+			else if ((typegest == TYPEGEST_DRIVER) && isblank(rs.getString(DRIVERNAME))) errors.add("Nome driver non impostato");
+			int conntype = rs.getInt(CONNTYPE);
+			if ((conntype < CONNTYPE_PRT) || (conntype > CONNTYPE_ETH)) errors.add("Tipo connessione non valido: " + conntype);
+			else if (conntype == CONNTYPE_SER) {
+				// The serial parameters only matter on a serial connection; for the other types they are left as stored.
+				if (isblank(rs.getString(PORTNAME))) errors.add("Porta seriale non impostata");
+				int velbauds = rs.getInt(VELBAUDS);
+				if (velbauds <= 0) errors.add("Velocita' seriale non valida: " + velbauds);
+				int bitdata = rs.getInt(BITDATA);
+				if ((bitdata < BITDATA_MIN) || (bitdata > BITDATA_MAX)) errors.add("Bit dati non validi: " + bitdata);
+				double bitstop = rs.getDouble(BITSTOP);
+				boolean bitstopok = false;
+				for (int x = 0; x < BITSTOP_VALUES.length; x++) if (bitstop == BITSTOP_VALUES[x]) bitstopok = true;
+				if (!bitstopok) errors.add("Bit di stop non validi: " + bitstop);
+				int parity = rs.getInt(PARITY);
+				if ((parity < PARITY_NONE) || (parity > PARITY_SPAZ)) errors.add("Parita' non valida: " + parity);
+				int flowctrl = rs.getInt(FLOWCTRL);
+				if ((flowctrl < FLOWCTRL_NONE) || (flowctrl > FLOWCTRL_XONXOFF)) errors.add("Controllo di flusso non valido: " + flowctrl);
+			}
+			int timeoutrice = rs.getInt(TIMEOUTRICE);
+			if (timeoutrice < 0) errors.add("Timeout ricezione non valido: " + timeoutrice);
+			int timeoutsend = rs.getInt(TIMEOUTSEND);
+			if (timeoutsend < 0) errors.add("Timeout invio non valido: " + timeoutsend);
+		}
+		// Payments are checked with or without a register: at least one type enabled, and the default among them.
+		boolean abilpag = false;
+		for (int x = 0; x < ABILPAG_BYPAGPREDEF.length; x++) if (rs.getBoolean(ABILPAG_BYPAGPREDEF[x])) abilpag = true;
+		if (!abilpag) errors.add("Nessun tipo di pagamento abilitato");
+		int pagpredef = rs.getInt(PAGPREDEF);
+		if ((pagpredef < PAGPREDEF_CONTANTI) || (pagpredef > PAGPREDEF_GIFTCARD)) errors.add("Pagamento predefinito non valido: " + pagpredef);
+		else if (!rs.getBoolean(ABILPAG_BYPAGPREDEF[pagpredef])) errors.add("Pagamento predefinito non abilitato");
+		return errors;
+	}
 	/* Imposta i dati del record in oggetti di testo "obj"
 	 * Il parametro "strlbl" indica la stringa da assegnare all'oggetto di testo "objlbl" (visulizzatore) in caso di record non trovato (null = "")
 	 */
@@ -256,6 +319,30 @@
 		}
 	}
   	
+	
+	/* Verifica la configurazione dell'operatore "code" (vedi checkrecord(ResultSet))
+	 * Se il record non viene trovato l'elenco contiene solo Globs.STR_NODATA
+	 */
+	public static ArrayList<String> checkrecord(String code) {
+		ArrayList<String> errors = new ArrayList<String>();
+		// A null code would make findrecord return the first row of the table, so it is treated as not found.
+		if ((code == null) || code.isEmpty()) { errors.add(Globs.STR_NODATA); return errors; }
+		ResultSet rs = Opercassa.findrecord(code);
+		// findrecord gives null for a missing row, a missing connection and an SQL error alike.
+		if (rs == null) { errors.add(Globs.STR_NODATA); return errors; }
+		try {
+			errors = checkrecord(rs);
+		}
+		catch (SQLException e) {
+			Globs.gest_errore(null, e, true, false);
+			errors.add(Globs.STR_NODATA);
+		}
+		finally {
+			// Also closes the statement, through closeOnCompletion in findrecord.
+			try { rs.close(); } catch (SQLException e) {}
+		}
+		return errors;
+	}
 	
 	/* Imposta le azioni del bottone "objbtn": apre la lista e riporta il codice selezionato in "objtxt1" e la descrizione in "objlbl"
 	 * Se "objtxt1" e' null il bottone non esegue nulla
@@ -309,5 +396,11 @@
 		HashMap<String, String> valoresel = Popup_Lista.showDialog(Globs.DB.CONN_DBGEN, progname, TABLE, lp);
 		return valoresel;
 	}
+	
+	/* Testo nullo o composto solo da spazi (le colonne di testo ammettono NULL nonostante il default '')
+	 */
+	private static boolean isblank(String value) {
+		return (value == null) || value.trim().isEmpty();
+	}
   	
 }
